The entry-screen tests check only one malformed entry per screen, and for that entry they only wait for the refusal toast. Other common mistakes go untested, such as a phone number one digit too long, a zero-led QQ number of normal length, a plate one character short, or a company name that mixes in Latin letters. Nothing checks that a refused entry stops short of the payment screen, including the company name the server cannot handle. Each screen should be able to list several malformed entries, and every refusal should also confirm that no payment screen was started.

Today `testAndPay` takes exactly one `bad` string. It opens the screen, clicks with the field empty and waits for `badToast` with its "格式不正确，" prefix stripped. It then types `bad`, clicks again and waits for the full `badToast`. After that it goes straight on to the good entry. So each screen is tested against one malformed input only. The only thing the test learns from a refusal is that a toast with the right text appeared. The header comment and the helper's javadoc say the same: "a malformed one" and "Types an entry that the screen refuses".

That leaves two gaps. The first is coverage. "12345" for the phone screen is refused for being short, but nothing shows that a twelve-digit number is refused too. "0123" for QQ could be refused for its length or for its leading zero, and the test cannot tell which. "A12345" is missing the province character, but nothing tries a plate that has the province and is one character short. "ABC" is all Latin, but nothing tries a mostly-Chinese name with Latin letters in it.

The second gap is what a refusal means. A screen that shows the refusal toast and then still starts `CeSuanDingDanActivity` would pass today. The same holds for `aCompanyNameWithACharacterOutsideTheTableGetsNoOrder`. It waits for "生成订单失败" and stops there. Its own comment says the toast appears "instead of a payment screen", but the test never checks that.

I want `testAndPay` to accept any number of malformed entries. Each should bring up the same `badToast`, and each should leave `shadowOf(input).peekNextStartedActivity()` null. The empty click should get the same null check. The simplest way to take several entries is a trailing varargs parameter. Java requires varargs to come last, so `bad` moves from second place to the end of the parameter list. All four callers are in this file, so reordering the arguments at those sites is the whole cost. A `String[]` in the old position would also work, but every call would then need `new String[] {...}`. That reads worse in calls that already wrap onto a second line.

Another option is a separate test method per malformed entry. That would repeat the login, the screen setup and the good-entry payment for every input. The helper is already the one place that drives a screen from refusal through to payment, so looping inside it keeps each screen's whole behaviour in one call.

For the entries themselves I keep every existing one as the first value, so no current check is dropped, and add one each. For the phone screen I add "139123456789", twelve digits. For QQ I add "01234567", zero-led but long enough, which separates the leading-zero rule from the length rule. For plates I add "京A1234", province and letter present but one digit short. For the company screen I add "新华Tech", Chinese mixed with Latin. These go with the hint in each toast: a phone number, a QQ number, a plate like 京A12345, and a company name in Chinese characters.

Take the phone screen as an example. Under the present lines the sequence is an empty click with toast "请输入手机号码", then "12345" with toast "格式不正确，请输入手机号码", then "13912345678". Under the new lines the empty click gets the same toast and a null started-activity check. "12345" and then "139123456789" each get "格式不正确，请输入手机号码" and a null check, and then comes "13912345678". For the QQ screen, "01234567" is newly required to bring up "格式不正确，请输入QQ号码" and start nothing. If the app only checked length, that entry would get through, and the test would then fail at the order checks described below.

There is one subtlety with repeating the same toast text. After the first malformed entry, the latest toast already reads `badToast`. Depending on how `Net.waitForToast` looks for toasts, which I would still have to check, a second wait for the same text may succeed at once even if the entry had been accepted. I do not want to reset Robolectric's toast record from this file, since the helper may keep its own bookkeeping. The added null check does not close this gap on its own. Order creation is a server round trip, so an accepted entry might not have started anything yet at the moment of the check. The existing assertions downstream do catch it, though. A wrongly accepted malformed entry would probably leave its payment intent queued ahead of the good one. `next(input, CeSuanDingDanActivity.class)` would then return that intent, and `assertEquals(good, order.name)` would fail on the malformed text. I will say this in a short comment beside the wait, so nobody mistakes the loop for a complete guard.

The null check is still worth making. The format checks are presumably local and synchronous. A screen that validates, toasts and then starts the payment screen anyway would already have an intent queued when the toast is up, and `peekNextStartedActivity` would report it. It is a peek, so it consumes nothing. When the good entry is clicked, the existing `waitFor` and `next` still see the first real start.

In the company-failure test, the null check comes after the "生成订单失败" wait. There the toast marks the end of the server round trip, so a null result really means no payment screen was opened for that name. I will reword the comment there from "instead of a payment screen" to say that no payment screen is started, which the test now checks.

Besides the helper and its callers, the file header needs rewording. It currently says each test checks "a malformed one"; it should say the listed malformed entries are each refused and none starts the payment screen. The company sentence should also mention the missing payment screen. The helper's javadoc becomes plural and states the no-start condition. `assertNull` needs a static import next to `assertEquals`. `shadowOf` is already imported and used in the same way. The varargs call with an empty list would simply skip the malformed loop. No caller does that, and the empty-field click is still checked either way.

Nothing else in the flow changes. The login, the balance of 100, the product and name checks on the order, the payment toast "支付成功" and the comparison of the result text with `server.numbers.reading` all stay as they are. The pinned phone reading in `phoneNumber` also stays. The account setup in `setUp` is untouched, so each new entry runs against the same fresh account as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the four entry screens built on CeShouJiHaoActivity, run against the stub
  * server. Each test logs in a fresh account with balance 100 and checks that an empty entry and
- * then a malformed one are refused with a toast. It then checks that a good entry creates an order
- * for the expected product, and that paying it opens a result screen showing the server's reading.
- * A company name containing a character outside the table is expected to produce no order.
+ * then each of the malformed ones it lists are refused with a toast, none of them starting the
+ * payment screen. It then checks that a good entry creates an order for the expected product, and
+ * that paying it opens a result screen showing the server's reading. A company name containing a
+ * character outside the table is expected to produce no order and no payment screen.
  */
 package activity.main.sxy.com.askbligh.ui.Activity;
 
@@ -13,6 +14,7 @@
 import static activity.main.sxy.com.askbligh.Net.waitForToast;
 import static activity.main.sxy.com.askbligh.Net.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Types an entry that the screen refuses, then a good one, pays the order it makes and reads
-     * the result it opens.
+     * Types entries that the screen refuses, then a good one, pays the order it makes and reads
+     * the result it opens. Every entry in bad must bring up badToast and start no payment screen.
      */
-    private void testAndPay(Class<? extends CeShouJiHaoActivity> screen, String bad, String badToast, String good,
-                            int product, Class<? extends Activity> resultScreen) {
+    private void testAndPay(Class<? extends CeShouJiHaoActivity> screen, String badToast, String good,
+                            int product, Class<? extends Activity> resultScreen, String... bad) {
         // Typed as CeShouJiHaoActivity because every screen tested here uses the same ids,
         // cehao_edit and cehao_ceshi_btn.
         CeShouJiHaoActivity input = Robolectric.buildActivity(screen).setup().get();
@@ -61,9 +63,16 @@
         // The first click is with an empty field, so the expected toast is badToast without its
         // "格式不正确，" prefix; for the phone screen that is "请输入手机号码".
         waitForToast(badToast.replace("格式不正确，", ""));
-        type(input, R.id.cehao_edit, bad);
-        click(input, R.id.cehao_ceshi_btn);
-        waitForToast(badToast);
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        for (String entry : bad) {
+            type(input, R.id.cehao_edit, entry);
+            click(input, R.id.cehao_ceshi_btn);
+            // Consecutive refusals show the same text, so this wait alone may not prove a new
+            // toast. An entry that got through is still caught: either here, or further on when
+            // its order, queued ahead of the good one, fails the name check.
+            waitForToast(badToast);
+            assertNull(shadowOf(input).peekNextStartedActivity());
+        }
         type(input, R.id.cehao_edit, good);
         click(input, R.id.cehao_ceshi_btn);
         // The wait covers the round trip in which the server creates the order. next then checks
@@ -88,8 +97,9 @@
 
     @Test
     public void phoneNumber() {
-        testAndPay(CeShouJiHaoActivity.class, "12345", "格式不正确，请输入手机号码", "13912345678",
-                Orders.PHONE, CeShiJieGuoActivity.class);
+        // Too short, then one digit too long.
+        testAndPay(CeShouJiHaoActivity.class, "格式不正确，请输入手机号码", "13912345678",
+                Orders.PHONE, CeShiJieGuoActivity.class, "12345", "139123456789");
         // Pins the reading for one number: 1+3+9+1+2+3+4+5+6+7+8 sums to 49.
         assertEquals("13912345678：数字之和49，凶。数理为四，多有波折，宜守成，少冒险。",
                 server.numbers.reading(Orders.PHONE, "13912345678"));
@@ -97,28 +107,34 @@
 
     @Test
     public void qqNumber() {
-        testAndPay(CeQQHaoActivity.class, "0123", "格式不正确，请输入QQ号码", "10001", Orders.QQ, CeShiJieGuoActivity.class);
+        // Short and zero-led, then zero-led at an otherwise acceptable length.
+        testAndPay(CeQQHaoActivity.class, "格式不正确，请输入QQ号码", "10001", Orders.QQ, CeShiJieGuoActivity.class,
+                "0123", "01234567");
     }
 
     @Test
     public void plate() {
-        testAndPay(CeCePaiHaoActivity.class, "A12345", "格式不正确，请输入车牌号，如京A12345", "京A12345",
-                Orders.PLATE, CePaiHaoJieGuoActivity.class);
+        // No province character, then a province and letter with one digit missing.
+        testAndPay(CeCePaiHaoActivity.class, "格式不正确，请输入车牌号，如京A12345", "京A12345",
+                Orders.PLATE, CePaiHaoJieGuoActivity.class, "A12345", "京A1234");
     }
 
     @Test
     public void companyName() {
-        testAndPay(GongSiCeMingActivity.class, "ABC", "格式不正确，请输入公司名称（汉字）", "新华科技有限公司",
-                Orders.COMPANY, GongSiCeShiJieGuoActivity.class);
+        // All Latin letters, then Chinese characters mixed with Latin ones.
+        testAndPay(GongSiCeMingActivity.class, "格式不正确，请输入公司名称（汉字）", "新华科技有限公司",
+                Orders.COMPANY, GongSiCeShiJieGuoActivity.class, "ABC", "新华Tech");
     }
 
     @Test
     public void aCompanyNameWithACharacterOutsideTheTableGetsNoOrder() {
         // The company screen is used through the shared base type. "龘龘科技" contains a character the
-        // server's table lacks, so a failure toast appears instead of a payment screen.
+        // server's table lacks, so a failure toast appears and no payment screen is started.
         CeShouJiHaoActivity input = Robolectric.buildActivity(GongSiCeMingActivity.class).setup().get();
         type(input, R.id.cehao_edit, "龘龘科技");
         click(input, R.id.cehao_ceshi_btn);
         waitForToast("生成订单失败");
+        // The toast marks the end of the server round trip, so nothing can still be on its way.
+        assertNull(shadowOf(input).peekNextStartedActivity());
     }
 }
